Settings can store strings and read them back, but it offers no operation for deleting an entry, so a value that no longer applies has to be overwritten with a marker instead. Callers should be able to delete one key or several at once, from the default preference file or a named one, and get the fallback on later reads. Deleting an absent key is not an error. The returned status must also be trustworthy: today persist reports success even when the write to storage fails. Both storing and deleting should report that case with its own status code, leaving existing codes unchanged.

Settings wraps a named SharedPreferences file and answers writes with an int status instead of an exception. The header comment says that every write goes through the three-argument persist, and that method only ever calls putString. So the class has verbs for writing and reading, but none for taking something away. Callers live with this by overwriting: signing out through the menu, for instance, stores "NO" under the key ending in KEY_L_LI. That works for a flag, but it is a poor fit for a value that should simply be absent, because the "NA" fallback then never applies.

There is a half-hidden way to delete today. The platform documents putString with a null value as equivalent to removing the key, so persisting null for a key would do it. I don't want callers to depend on that: nothing in the comments here mentions it, it reads like a mistake at the call site, and deleting three keys would need a matching array of three nulls just to satisfy the length check. An explicit remove says what is meant and needs only the keys.

The second weakness matters more once deletion exists. persist calls editor.commit() and then returns SUCCESS on the next line without looking at the boolean that commit gives back. SharedPreferences updates its in-memory map before it writes the file, so after a failed disk write a read in the same process can still show the new state, and the old one reappears after a restart. For a deletion that is especially misleading, because the follow-up read returns the fallback and seems to confirm it. The status code is the only place where the failure can show, so it has to be honest.

I therefore add COMMIT_FAILED with the value 5 and return it from both persist and remove when commit yields false. Reusing EXCEPTION would be smaller, but nothing was thrown in this case, and a caller may want to retry a failed disk write while treating an exception differently. The values 1 to 4 stay as they are. Switching to apply is no alternative, since it reports no result at all and this class is built around returning one.

For the shape of remove I follow persist: a single-key form and an array form on the instance's own preference file, and a form that takes the preference name explicitly. The array form collects all removals in one editor and commits once, so several keys go together, just as persist stores several together. I leave out a call that empties the whole file. The default file probably holds entries from different parts of the app, and naming the keys is the safer habit.

Take a concrete failure. Storing "NO" under the KEY_L_LI key when the device cannot write the file makes commit return false; the present lines return 1, SUCCESS, while the new ones return 5. When the write succeeds, both return 1. For deletion, suppose "abc" is stored under some key: remove with that key returns 1, and a plain retrieve then gives "NA". Calling remove a second time returns 1 again, since the platform accepts removal of an absent key and the commit still succeeds.

The bad-argument cases should match persist. A null context raises a NullPointerException inside the try and comes out as PREFERENCES_NOT_SET. A null key array becomes PARAMETER_LENGTH_MISMATCH, the code persist already gives for null arrays. The name is slightly off when there is only one array, but a caller handling both operations gets one meaning per code. I obtain the editor before checking the array, so a null context wins when both are null. An empty array commits nothing and reports success.

Existing callers keep compiling, because no signature changes. The one difference they can notice is that persist may now return 5 where it used to return 1. Code that compares with SUCCESS then takes its failure branch, which is the point; whether any caller switches over the full set of codes still has to be checked. Three comments need mending too: the header's claim about every write, the sentence in persist about commit, and the description of the status codes, which mentions only persist.

A test should use a fake Context whose editor can be told to return false from commit, and check that both persist and remove then give COMMIT_FAILED. It should also pin that a removed key reads as the fallback while its neighbours survive, that an absent key gives SUCCESS, that a named file is touched without affecting the default one, and that null keys and a null context give their respective codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences string storage under a named preference file, by default a login-tokens
- * file. Every write goes through the three-argument persist, which reports an int status code
- * instead of throwing. Reads return a fallback, "NA" unless one is given, when the key is absent.
+ * file. Values are written by the three-argument persist and deleted by the two-argument remove;
+ * both report an int status code instead of throwing. Reads return a fallback, "NA" unless one is
+ * given, when the key is absent.
  */
 package com.wellaro.tweakandeat.backend;
 
@@ -34,8 +35,9 @@
     /**
      * Uses the preference argument, not the field. Null or unequal-length arrays raise an
      * ArrayIndexOutOfBoundsException on purpose, so both map to PARAMETER_LENGTH_MISMATCH, while a
-     * null context surfaces as PREFERENCES_NOT_SET. commit writes synchronously before SUCCESS is
-     * returned.
+     * null context surfaces as PREFERENCES_NOT_SET. commit writes synchronously, so SUCCESS means
+     * the values are stored; COMMIT_FAILED means the write failed, although reads in this process
+     * may already see the new values.
      */
     public int persist(String preference, String[] keys, String[] values) {
         try {
@@ -44,13 +46,45 @@
                 for (int i = 0; i < keys.length; i++) {
                     editor.putString(keys[i], values[i]);
                 }
-                editor.commit();
-                return SUCCESS;
+                return editor.commit() ? SUCCESS : COMMIT_FAILED;
             } else throw new ArrayIndexOutOfBoundsException();
         } catch (NullPointerException e) {
             return PREFERENCES_NOT_SET;
         } catch (ArrayIndexOutOfBoundsException e) {
             return PARAMETER_LENGTH_MISMATCH;
+        } catch (Exception e) {
+            return EXCEPTION;
+        }
+    }
+
+    /**
+     * Deletes the entry, so that retrieve yields its fallback for the key again. Removing a key
+     * that is not stored is no error.
+     */
+    public int remove(String key) {
+        return remove(preference, new String[]{key});
+    }
+
+    public int remove(String[] keys) {
+        return remove(preference, keys);
+    }
+
+    /**
+     * Uses the preference argument, not the field, and deletes all keys in one commit. The status
+     * codes are those of persist; a null array maps to PARAMETER_LENGTH_MISMATCH as it does there.
+     */
+    public int remove(String preference, String[] keys) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
+            if (keys == null) {
+                return PARAMETER_LENGTH_MISMATCH;
+            }
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit() ? SUCCESS : COMMIT_FAILED;
+        } catch (NullPointerException e) {
+            return PREFERENCES_NOT_SET;
         } catch (Exception e) {
             return EXCEPTION;
         }
@@ -69,11 +103,12 @@
     }
 
     /**
-     * Status codes returned by persist; callers compare against these rather than catching
-     * exceptions.
+     * Status codes returned by persist and remove; callers compare against these rather than
+     * catching exceptions.
      */
     public static final int SUCCESS = 1;
     public static final int EXCEPTION = 2;
     public static final int PREFERENCES_NOT_SET = 3;
     public static final int PARAMETER_LENGTH_MISMATCH = 4;
+    public static final int COMMIT_FAILED = 5;
 }
